The rescue order screen asks for its order once, when it is opened. If the user goes on to the payment, ticket or evaluation screen and comes back, it still shows the old answer, and a second tap on pay sends the old payable price. Coming back to the screen should fetch the order again and show the new answer. Each answer must display as it would on a freshly opened screen, with no labels or hidden rows left over from the one before. If a reload brings nothing, the order already shown should stay.

The screen calls iRescueDetailPresenter.getOrderDetail(order_id) in onCreate, right after it constructs RescueDetailCompl. The answer arrives in getOrderDetailResult, which fills the layout and stores the shop id and the payable price for the payment screen. Since creation is the trigger, the data is as old as the activity instance.

That is a poor fit for a screen that sends the user elsewhere. onClick opens the ticket list directly, and the other buttons lead to evaluation and payment. The activity normally survives underneath, so coming back does not run onCreate again. After a payment, the user probably returns to the same figures as before, and tapping pay again passes on the stored price from the first answer.

The lifecycle callback that matches "the user came back" is onRestart. Android calls it only when a stopped activity is about to start again, never on first creation. Putting the second request there gives one request on opening and one on each return. If the system destroyed the activity in the meantime, onCreate runs instead and makes its own request, so that case is covered too.

I considered onResume and decided against it. It also runs on first opening, so I would either send two requests at once or need a flag to skip the first. It also fires after a mere pause, for example when a permission dialog closes, and nothing about the order suggests a reload there. The cost of onRestart is that a translucent screen on top would not stop this activity. The payment screen is probably opaque, but that should be checked.

Starting the other screens for a result and reloading only on success is another option. It would need those screens to report an outcome, which reaches beyond this class. It would also miss changes made elsewhere, such as the shop updating the order while the app is in the background. Reloading on every return is simpler and covers both.

Reloading has a consequence for getOrderDetailResult, because it now runs several times on the same views. The when on bean.rescue_type is written for a single run. Type 2 changes the first label and sets the second row's label, value and marker to View.GONE, and no branch ever sets them visible again. Type 1 writes only the two values and relies on the labels still being those of the layout.

Take two answers in sequence, the first with rescue_type 2 and the second with rescue_type 1. With the present branches, the second answer puts rescue_ambient_show next to the label "备胎情况", and rescue_scene_show goes into a view that is still gone. With the new code, both rows first return to their layout state, so the second answer shows the layout's labels, both values and the marker, as on a fresh screen.

An order probably does not change its rescue type often, if at all. I still do not want a reloading screen whose correctness depends on that, especially as an unknown type takes no branch and would keep everything the previous answer wrote. Starting each answer from the same state removes the question instead of arguing about which sequences can happen.

To do this, I introduce a small private class, DetailRow, that holds the label, the value and an optional marker. On construction it records both texts and the visibility of each view. reset puts all of that back, show writes a value with or without a new label, and hide sets every view of the row to View.GONE. Recording the visibility, rather than assuming View.VISIBLE, means that unknown types still get exactly what the layout defines.

The rows have to be built while the views are untouched. I create them in onCreate just before the first request, so even a presenter that answers synchronously finds them ready. The first row gets null for its marker, because the present branches never touch a marker for it. The second row gets rescue_detail_rescue_scene_point, which types 2, 4 and 5 hide today.

The branches keep their meaning. For rescue_type 3 with a gasoline_price of 200, assuming it is an integer, the present lines set the labels "汽油型号" and "加油金额" and the values gasoline_no_show and "200", and the new lines set the same four texts. Types 2, 4 and 5 keep their labels and still hide the second row. On a first answer, the two reset calls only write back what is already there, so nothing on a newly opened screen looks different.

An empty result still skips every update, because the result.length check stays. Its effect needs a new description, though: on a first load the layout's defaults stay, while on a reload the last order stays, along with the stored shop id and price. That is what I want when a reload fails, since blanking a readable order would be worse than showing a slightly old one. The comment there speaks only of defaults, so I correct it, and I extend the header comment to mention the reload.

Two requests can overlap if the user leaves and returns before the first answer arrives. An older answer could then land last, but only after a very quick round trip, and the next return corrects it. Ordering the answers would need an identifier passed through the presenter, which I leave alone. I assume that RescueDetailCompl accepts repeated getOrderDetail calls on one instance, and this should be confirmed.

Callers are unaffected: the order list still opens the screen with an order id string, and the existing Robolectric test drives the activity through setup, which does not reach onRestart. New tests should take the activity through stop and restart and expect exactly one further getOrderDetail call with the same id. Others should pass a type 2 answer followed by a type 1 answer to getOrderDetailResult and check labels, values and visibility, then pass an empty string and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one rescue order, identified by the order_id extra. It asks a presenter for the order,
- * then fills the layout from the parsed OrderDetailBean in getOrderDetailResult. That method also
+ * Shows one rescue order, identified by the order_id extra. It asks a presenter for the order when
+ * it is created and again each time the user returns to it after it was stopped, then fills the
+ * layout from the parsed OrderDetailBean in getOrderDetailResult. That method also
  * stores the shop id and payable price. The click handler later passes them, with the order id, to
  * the payment screen. The evaluation list is filled with eight placeholder entries, not with order
  * data.
@@ -38,6 +39,9 @@
     private var order_id : String = ""
     private var pay_price : String = ""
 
+    private lateinit var ambient_row : DetailRow
+    private lateinit var scene_row : DetailRow
+
     companion object {
         /**
          * The only way shown to open this screen: the order id goes into the "order_id" extra that
@@ -50,6 +54,36 @@
         }
     }
 
+    /**
+     * A label and value pair whose meaning depends on the rescue type. It remembers what the layout
+     * gives the pair, so each order result can start from there and not from the previous result.
+     */
+    private class DetailRow(private val label: TextView, private val value: TextView, point: ImageView?) {
+        private val views : List<View> = listOfNotNull(label, value, point)
+        private val layout_label : CharSequence = label.text
+        private val layout_value : CharSequence = value.text
+        private val layout_visibility : List<Int> = views.map { it.visibility }
+
+        fun reset() {
+            label.text = layout_label
+            value.text = layout_value
+            views.forEachIndexed { index, view -> view.visibility = layout_visibility[index] }
+        }
+
+        fun show(valueText: CharSequence?) {
+            value.text = valueText
+        }
+
+        fun show(labelText: String, valueText: CharSequence?) {
+            label.text = labelText
+            value.text = valueText
+        }
+
+        fun hide() {
+            views.forEach { it.visibility = View.GONE }
+        }
+    }
+
     lateinit var iRescueDetailPresenter: IRescueDetailPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +108,12 @@
         // The activity is passed as both constructor arguments. The order detail text is handled
         // by getOrderDetailResult below.
         iRescueDetailPresenter = RescueDetailCompl(this, this)
+        // The rows are built before the request, while their views are as the layout defines them.
+        ambient_row = DetailRow(findViewById<TextView>(R.id.rescue_detail_rescue_ambient),
+            findViewById<TextView>(R.id.rescue_detail_rescue_ambient_value), null)
+        scene_row = DetailRow(findViewById<TextView>(R.id.rescue_detail_rescue_scene),
+            findViewById<TextView>(R.id.rescue_detail_rescue_scene_value),
+            findViewById<ImageView>(R.id.rescue_detail_rescue_scene_point))
         iRescueDetailPresenter.getOrderDetail(order_id)
 
         // Eight empty strings give the adapter eight entries. None of them comes from the order.
@@ -86,6 +126,13 @@
         findViewById<TextView>(R.id.rescue_detail_pay).setOnClickListener(this)
      }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have changed while another screen was in front, for example by a payment.
+        // onRestart does not run on first creation, so opening the screen sends one request only.
+        iRescueDetailPresenter.getOrderDetail(order_id)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rescue_detail_ticket -> {
@@ -104,8 +151,8 @@
     }
 
     override fun getOrderDetailResult(result: String) {
-        // An empty result skips every update, leaving the layout's default texts and the field
-        // defaults in place.
+        // An empty result skips every update. On the first load that leaves the layout's default
+        // texts and the field defaults in place, on a reload it leaves the order shown before.
         if (result.length > 0) {
             val bean = OrderDetailBean.getData(result)
 
@@ -132,45 +179,37 @@
 
             shop_id = bean.shop_id
 
-            // The rescue type decides how the two detail rows are labelled. Type 1 keeps the
-            // layout's labels and fills both values. Type 3 relabels both rows. Types 2, 4 and 5
-            // relabel the first row and hide the second row's label, value and marker image. Any
+            // The rescue type decides how the two detail rows are labelled. Both rows first go back
+            // to what the layout defines, because an earlier result may have changed them. Type 1
+            // keeps the layout's labels and fills both values. Type 3 relabels both rows. Types 2,
+            // 4 and 5 relabel the first row and hide the second row with its marker image. Any
             // other value leaves both rows as the layout defines them.
+            ambient_row.reset()
+            scene_row.reset()
             when (bean.rescue_type) {
                 1 -> {
-                    findViewById<TextView>(R.id.rescue_detail_rescue_ambient_value).text = bean.rescue_ambient_show
-                    findViewById<TextView>(R.id.rescue_detail_rescue_scene_value).text = bean.rescue_scene_show
+                    ambient_row.show(bean.rescue_ambient_show)
+                    scene_row.show(bean.rescue_scene_show)
                 }
 
                 2 -> {
-                    findViewById<TextView>(R.id.rescue_detail_rescue_ambient).text = "备胎情况"
-                    findViewById<TextView>(R.id.rescue_detail_rescue_ambient_value).text = bean.is_spare_tire_show
-                    findViewById<TextView>(R.id.rescue_detail_rescue_scene).visibility = View.GONE
-                    findViewById<TextView>(R.id.rescue_detail_rescue_scene_value).visibility = View.GONE
-                    findViewById<ImageView>(R.id.rescue_detail_rescue_scene_point).visibility= View.GONE
+                    ambient_row.show("备胎情况", bean.is_spare_tire_show)
+                    scene_row.hide()
                 }
 
                 3 -> {
-                    findViewById<TextView>(R.id.rescue_detail_rescue_ambient).text = "汽油型号"
-                    findViewById<TextView>(R.id.rescue_detail_rescue_scene).text = "加油金额"
-                    findViewById<TextView>(R.id.rescue_detail_rescue_ambient_value).text = bean.gasoline_no_show
-                    findViewById<TextView>(R.id.rescue_detail_rescue_scene_value).text = bean.gasoline_price.toString()
+                    ambient_row.show("汽油型号", bean.gasoline_no_show)
+                    scene_row.show("加油金额", bean.gasoline_price.toString())
                 }
 
                 4 -> {
-                    findViewById<TextView>(R.id.rescue_detail_rescue_ambient).text = "钥匙状态"
-                    findViewById<TextView>(R.id.rescue_detail_rescue_ambient_value).text = bean.key_status_show
-                    findViewById<TextView>(R.id.rescue_detail_rescue_scene).visibility = View.GONE
-                    findViewById<TextView>(R.id.rescue_detail_rescue_scene_value).visibility = View.GONE
-                    findViewById<ImageView>(R.id.rescue_detail_rescue_scene_point).visibility= View.GONE
+                    ambient_row.show("钥匙状态", bean.key_status_show)
+                    scene_row.hide()
                 }
 
                 5 -> {
-                    findViewById<TextView>(R.id.rescue_detail_rescue_ambient).text = "故障原因"
-                    findViewById<TextView>(R.id.rescue_detail_rescue_ambient_value).text = bean.failure_type_show
-                    findViewById<TextView>(R.id.rescue_detail_rescue_scene).visibility = View.GONE
-                    findViewById<TextView>(R.id.rescue_detail_rescue_scene_value).visibility = View.GONE
-                    findViewById<ImageView>(R.id.rescue_detail_rescue_scene_point).visibility= View.GONE
+                    ambient_row.show("故障原因", bean.failure_type_show)
+                    scene_row.hide()
                 }
             }
         }
